When the server rejects a photo, the error code and message are only stored on the item and passed to a listener that may be null. An empty reply, or a reply for an album with no queue, is ignored silently. Logcat should show these outcomes with the album and file.

In the upload callback's onSuccess, the reply is parsed with Gson into a BaseBean. When isSuccess is false, the code stores getError_code and getMessage in errorCode and msg and reports msg to uploadChangeListerner. That listener is static and becomes null after destroyUploadChangeListerner. The code then broadcasts, cancels the notification and stops the service. Nothing is logged, so once no screen is bound, a rejected upload leaves no trace of why the queue stopped. Two other cases are worse. When the album's list is missing, both the rejection branch and the success branch return without saying so. When Gson yields null for an empty body, the whole queue block is skipped: the head stays at index 0 with isLoading still true from onLoading, and nothing says why the album stalls.

I keep every existing path and side effect as it is and only add log calls at those points. They go next to the existing "upload_HttpException" and "upload_String" style, under a single "upload_reply" tag. Each message names albumId and the path that was actually sent. That path is the upload parameter, which may be the compressed copy of a rotated image. Routing the text through the listener is not an option, because the listener is exactly what may be absent. For the null-bean case I add an else branch that logs info.result and info.statusCode from the ResponseInfo the callback already receives. BitmapOptions.deteBitmap still runs after the if/else as before.

Edge cases: msg, errorCode or info.result may be null. String concatenation prints "null", so the Log calls never receive a null message. The early returns when list is null still skip deteBitmap, as they do now. A test could return an empty body and check that the "upload_reply" line appears while the list for "1" keeps its item.

For example, take album "1", file /sdcard/a.jpg, and a rejection with error code "102" and message "album closed". Today this produces no log with the album and file. With the change it logs "server rejected file /sdcard/a.jpg for album 1, error_code=102, message=album closed". An empty 200 body today does nothing. It will log "no usable reply for album 1, file /sdcard/a.jpg, status 200: " followed by the empty body.

@@ -359,12 +359,17 @@
                         // and the service stops, so the queue does not move on.
                         if (!baseBean.isSuccess()) {//上传失败
                             if (list == null) {
+                                Log.w("upload_reply", "rejection for album " + albumId + " has no queue, file " + path);
                                 return;
                             }
                             isFail = false;
                             isLoading = false;
                             errorCode = baseBean.getError_code();
                             msg = baseBean.getMessage();
+                            // The reply otherwise reaches only the listener, which may be null, so
+                            // the rejection is logged with the album and file it belongs to.
+                            Log.e("upload_reply", "server rejected file " + path + " for album " + albumId
+                                    + ", error_code=" + errorCode + ", message=" + msg);
                             if (uploadChangeListerner != null) {
                                 uploadChangeListerner.onFailure(list.indexOf(UploadProcess.this),null,msg);
                             }
@@ -375,6 +380,7 @@
                             isFail = false;
                             isLoading = false;
                             if (list == null) {
+                                Log.w("upload_reply", "success for album " + albumId + " has no queue, file " + path);
                                 return;
                             }
                             if (list.size() > 0) {
@@ -396,6 +402,11 @@
                                 stopSelf();
                             }
                         }
+                    } else {
+                        // Without a parsed reply the queue neither advances nor stops, so the raw
+                        // body is logged to show why this album's uploads stall here.
+                        Log.e("upload_reply", "no usable reply for album " + albumId + ", file " + path
+                                + ", status " + info.statusCode + ": " + info.result);
                     }
                     BitmapOptions.deteBitmap("Upload");//直接销毁内存
                 }
